Code that needs to know whether a device has a particular set of capabilities, such as NFC and HCE together, must call one getter per flag and combine the answers itself. It must also work out on its own which flag is absent. Let callers ask a Capabilities instance, in one call, whether it covers a required set of flags, and which of the required flags are missing. The flags need public, named values for stating a requirement. A requirement that this class does not recognise must count as unmet. Construction, JSON, the existing accessors and copying must behave as they do now.

The class holds five separate booleans, and its own comment says that outside code reaches them only through the get and set methods and component1 to component5. That suits code that cares about one flag. It does not suit the more common question about a device, which is whether the device has everything that some operation needs. Each caller has to phrase that question as a chain of getter calls, and such a chain yields only true or false.

The numbering needed for a better answer already exists. The mask parameter of `copy$default` assigns 1 to bluetooth, 2 to nfc, 4 to hce, 8 to ultraWideBand and 0x10 to ultraWideBandSecure. At the moment those values stand only in a comment and as bare literals in the five tests of that function, so nobody outside can refer to them. I want to give these bits public names and build the requirement check on them.

I add three instance methods. `toMask` packs the flags into an Int, `missing` takes a required mask and returns the part that the instance does not cover, and `supports` says whether that part is 0. `missing` is the central one, because it answers both halves of the request. Writing `supports` in terms of it means that the yes-or-no answer and the detailed answer cannot disagree about the same mask.

The obvious alternative is to describe the requirement with a second Capabilities instance and compare the two. I decide against it because a boolean in this class says that a feature is present or absent, and false would then have to mean "not required" on one side only. A call such as `supports(Capabilities.NFC or Capabilities.HCE)` states the requirement without that double meaning. It also avoids five positional booleans, which are easy to pass in the wrong order.

Another option is one method per useful combination, for instance NFC with HCE. That grows with every new need and puts the policy of individual features into a request data class. I also leave the flags independent: `ULTRA_WIDE_BAND_SECURE` does not imply `ULTRA_WIDE_BAND`, because the constructor accepts any combination and nothing in these lines links the two. A caller that needs both names both.

`toMask` reads the private fields directly instead of going through the getters, and this matters here. `getUltraWideBandSecure` writes both shared counters each time it is called. With `branchState` at 0 it sets `branchStep` to 63 and then `branchState` to 10. A query over the flags has no reason to move that shared state, so the new methods leave both counters alone, and the comment on `toMask` says so.

Take an instance with bluetooth, nfc and hce true and both ultra-wideband flags false, and a feature that needs NFC, HCE and secure ultra-wideband. Today the caller combines three getters and gets false, then has to ask again to learn which flag is to blame. With the new methods `toMask` returns 7 and the requirement is 2 + 4 + 16, which is 22. `missing(22)` returns 16, which is exactly `ULTRA_WIDE_BAND_SECURE`, and `supports(22)` returns false. For NFC and HCE alone the requirement is 6, `missing(6)` is 0 and `supports(6)` is true.

The edges follow from the bit arithmetic. A requirement of 0 asks for nothing, so every instance supports it, even one with all flags false. Flags that are set but not required have no influence. A bit with no flag behind it, such as 0x20, can never appear in the result of `toMask`, so it always comes back from `missing`. I prefer that to ignoring the bit, because a caller that asks for something unknown should not be told that the device has it.

I also considered throwing an exception for unknown bits. That would turn a harmless question into a failure, and the returned value already shows which bit was not recognised. Masking the input down to the known five bits would be worse, since `supports(0x20)` would then return true. The plain expression `required and toMask().inv()` gives the safe answer without a special case.

`copy$default` should use the same names. If its literals stayed beside the new constants, there would be two definitions of one numbering, and a later flag could be given different bits in the two places. The meaning of its mask is different, because there a set bit says "take this flag from the existing instance", but the assignment of bits to flags is the same. I therefore replace only the literals and adjust the comment above the function, and I keep the conditions, their order and the counter updates.

The behaviour of that function does not move. With mask 0x1D, the present tests match 1, 4, 8 and 0x10 and skip 2, so nfc comes from the argument and the other four flags come from the passed instance. The constants have the same five values, so the same tests match and the same sources are used. A mask of 0 still takes every flag from the arguments.

The constants become part of what callers can depend on. They are `const val`, so a caller's compiled code holds the number itself, and renumbering them later would silently break code that is not rebuilt. The comment beside them states that the values are fixed and that a new flag takes the next free bit. Inside the companion object they become static fields, which Gson skips by default, so the JSON should keep its five keys. A project-wide Gson configuration that changes this default is unlikely but worth a quick check.

Existing callers need no change. The data providers build Capabilities from five positional booleans, and DeviceProperties stores the instance under its own JSON key and includes it in its hash. The constructor and its annotations are left alone, and the new names are purely additional. The flags stay mutable, so a mask is a snapshot: a value taken before `setNfc` does not follow the change, whereas a fresh call to `missing` does.

Tests should pin each constant to its flag by building an instance with only that flag true and comparing `toMask` with the constant, which would catch two swapped bits. They should cover all flags false giving 0 and all true giving 0x1F, the example with requirement 22, a requirement of 0, and 0x20 as an unknown bit. A further case should call `copy$default` with mask 0x1D, an existing instance with every flag true and all arguments false, and expect only nfc to be false. A Gson round trip should confirm that the five keys are still the only ones.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor parameters are private vars, so outside code reads and writes the flags only
- * through the get/set methods and component1..component5.
+ * The constructor parameters are private vars, so outside code writes the flags only through the
+ * set methods and reads them one at a time through the get methods and component1..component5.
+ * toMask, missing and supports look at all five flags at once, using the flag bits declared in
+ * the companion object.
  */
 class Capabilities(
     @SerializedName("bluetooth") private var bluetooth: Boolean,
@@ -207,6 +209,52 @@
         val ultraWideBandSecure = this.ultraWideBandSecure
         branchState = (step + 75) % 128
         return ultraWideBandSecure
+    }
+
+    /**
+     * Packs the five flags into one Int, each flag on the bit named by its constant in the
+     * companion object. For example, only nfc and hce set gives 6, and all five set gives 0x1F.
+     *
+     * The result is a snapshot: a later set call on this instance does not change it. The fields
+     * are read directly, so the call leaves branchState and branchStep as they are.
+     */
+    fun toMask(): Int {
+        var mask = 0
+        if (bluetooth) {
+            mask = mask or BLUETOOTH
+        }
+        if (nfc) {
+            mask = mask or NFC
+        }
+        if (hce) {
+            mask = mask or HCE
+        }
+        if (ultraWideBand) {
+            mask = mask or ULTRA_WIDE_BAND
+        }
+        if (ultraWideBandSecure) {
+            mask = mask or ULTRA_WIDE_BAND_SECURE
+        }
+        return mask
+    }
+
+    /**
+     * Returns the bits of required that this instance does not cover, or 0 when nothing is
+     * missing. required is any combination of the flag constants, joined with or.
+     *
+     * A bit without a matching flag is never covered, so it always comes back as missing. An
+     * unknown requirement therefore counts as unmet instead of being ignored.
+     */
+    fun missing(required: Int): Int {
+        return required and toMask().inv()
+    }
+
+    /**
+     * True when every flag in required is set here. Flags that are set but not required do not
+     * matter, and a required value of 0 asks for nothing, so it is always supported.
+     */
+    fun supports(required: Int): Boolean {
+        return missing(required) == 0
     }
 
     /**
@@ -346,6 +394,31 @@
      * by every instance.
      */
     companion object {
+        // Flag bits shared by toMask, missing, supports and the mask parameter of copy$default.
+        // They follow the constructor order, starting at the lowest bit. The values are fixed,
+        // because callers compile them in, so a new flag takes the next free bit.
+        /**
+         * Bit of the bluetooth flag.
+         */
+        const val BLUETOOTH = 1
+        /**
+         * Bit of the nfc flag.
+         */
+        const val NFC = 2
+        /**
+         * Bit of the hce flag.
+         */
+        const val HCE = 4
+        /**
+         * Bit of the ultraWideBand flag.
+         */
+        const val ULTRA_WIDE_BAND = 8
+        /**
+         * Bit of the ultraWideBandSecure flag. It does not imply ULTRA_WIDE_BAND, so a caller
+         * that needs both has to name both.
+         */
+        const val ULTRA_WIDE_BAND_SECURE = 0x10
+
         /**
          * The byte table that decodeMethodName reads from; initStringTable assigns it.
          */
@@ -378,9 +451,10 @@
         }
 
         /**
-         * Each mask bit makes the matching flag come from capabilities instead of the argument: 1
-         * bluetooth, 2 nfc, 4 hce, 8 ultraWideBand, 0x10 ultraWideBandSecure. For example, mask
-         * 0x1D keeps every flag except nfc, which is taken from the nfc argument.
+         * Each mask bit makes the matching flag come from capabilities instead of the argument.
+         * The bits are BLUETOOTH, NFC, HCE, ULTRA_WIDE_BAND and ULTRA_WIDE_BAND_SECURE, the same
+         * ones that toMask uses. For example, mask 0x1D keeps every flag except nfc, which is
+         * taken from the nfc argument.
          */
         @JvmStatic
         fun `copy$default`(
@@ -396,19 +470,19 @@
             var newBluetooth = bluetooth
             var newNfc = nfc
             var newUltraWideBandSecure = ultraWideBandSecure
-            if ((mask and 1) != 0) {
+            if ((mask and BLUETOOTH) != 0) {
                 newBluetooth = capabilities.bluetooth
                 branchState = (branchStep + 39) % 128
             }
-            if ((mask and 2) != 0) {
+            if ((mask and NFC) != 0) {
                 val step = branchStep
                 branchState = (step + 21) % 128
                 newNfc = capabilities.nfc
                 branchState = (step + 37) % 128
             }
-            val newHce = if ((mask and 4) != 0) capabilities.hce else hce
-            val newUltraWideBand = if ((mask and 8) != 0) capabilities.ultraWideBand else ultraWideBand
-            if ((mask and 0x10) != 0) {
+            val newHce = if ((mask and HCE) != 0) capabilities.hce else hce
+            val newUltraWideBand = if ((mask and ULTRA_WIDE_BAND) != 0) capabilities.ultraWideBand else ultraWideBand
+            if ((mask and ULTRA_WIDE_BAND_SECURE) != 0) {
                 val step = branchStep + 87
                 branchState = step % 128
                 val parity = step % 2
